The comment-update lambda that feeds the comments bottom sheet can carry only one CommentItemUpdate. When several comments change together, each change needs its own lambda and its own launch. Those launches run independently, so nothing guarantees that the updates reach commentUpdateFlow in the order they were produced. We want one lambda to be able to carry a whole batch of updates and emit them in order within a single launch. Suspending between emits must never re-send or skip an update. The existing single-update call must keep working exactly as it does today.

Today the lambda holds one CommentItemUpdate in updateCommentItem, next to the view model. On its first run, invokeSuspend sets label to 1 and calls commentUpdateFlow.emit once. If emit suspends, the resumed run only checks the result for failure and returns Unit. That state machine fits exactly one emit. It has no way to remember how far it got through more than one, so any caller with several updates has to launch several lambdas and depend on scheduling for their order.

I want the lambda to own an ordered list of updates and walk it. The single-update constructor stays as it is, because the comment collector builds the lambda with a new CommentItemUpdate, the view model and a null continuation. That constructor now also wraps its update in a singleton list. A second constructor takes a List of updates. It copies the list into an unmodifiable one, so a caller that keeps changing its own list after launching cannot change what gets emitted. The two constructors differ only in the type of the first parameter. A call that passes a literal null as the first argument would therefore be ambiguous, but the existing call site passes a freshly constructed update, so it still resolves to the single-update constructor.

I keep the updateCommentItem field because other code may read it. For a batch it holds the first update, or null when the list is empty. For the single-update path it is the same object as before. create now forwards the list to the list constructor. For a single update this builds a one-element list holding the same update, so repeated runs still emit the same objects as before.

To resume correctly I need a second piece of state next to label: an index into the list. The first run, with label 0, resets index to 0. Before each emit, label is set to 1. When emit finishes without suspending, the loop moves index forward and goes on. When emit suspends, the method returns COROUTINE_SUSPENDED with index still pointing at the update that was being emitted. On resume, label is 1. Since the suspended emit has finished, that branch checks the result for failure and then steps index past that update before the loop continues. This is the same one-label scheme the class already uses. I could add one label per update, but that cannot work for a list whose length is only known at run time, so the loop plus index is the natural fit.

Take a single update U whose emit suspends. Today: label becomes 1, emit suspends, resume checks for failure and returns Unit, and U has been emitted once. With the new code: index 0, label 1, emit suspends, resume sets index to 1, the loop condition 1 < 1 fails, Unit is returned, and U has been emitted once. The result is the same. Now take [A, B, C] where only B suspends. A is emitted and index becomes 1. B suspends with index 1. On resume index becomes 2, C is emitted, index becomes 3, and the method returns Unit. Each update is emitted exactly once, in order.

Edge cases: an empty list emits nothing and returns Unit straight away, because the loop never runs. If the resumed result is a failure, throwOnFailure throws before index moves, and nothing further is emitted. A label other than 0 or 1 still throws the same illegal state exception. label is left at 1 after completion of a non-empty list, just as the current code leaves it. Null elements in a list are passed to emit as they are, because the single-update path has never checked for null either.

The header comment describes a single fixed update, and the constructor's note mentions only "the update". Both become false, so I rewrite them to speak of one or more updates emitted in order, tracked by label and index. The new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. First, the single-update constructor emits its update exactly once, whether or not emit suspends. Second, a three-element batch arrives on commentUpdateFlow in list order when a middle emit suspends, with no duplicate. Third, an empty batch emits nothing. Fourth, changing the caller's list after construction does not change what is emitted.

@@ -1,8 +1,8 @@
 /*
- * Emits one captured CommentItemUpdate into the view model's commentUpdateFlow. The update is
- * fixed when the lambda is built, and create passes the same update and view model to each new
- * instance, so every run emits that same object. invokeSuspend uses label to resume after a
- * suspended emit without emitting twice.
+ * Emits one or more captured CommentItemUpdate objects into the view model's commentUpdateFlow,
+ * in the order given. The updates are fixed when the lambda is built, and create passes the same
+ * updates and view model to each new instance, so every run emits the same objects. invokeSuspend
+ * uses label and index to resume after a suspended emit without emitting any update twice.
  */
 package com.lanvedor.conversation.viewmodel;
 
@@ -17,25 +17,43 @@
 import X.ResultUtils;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommentsBottomSheetViewModelClosure1x5x1x1 extends SuspendLambda implements Function2 {
     public int label;
+    public int index;
     public final CommentsBottomSheetViewModel viewModel;
     public final CommentItemUpdate updateCommentItem;
+    public final List<CommentItemUpdate> updates;
 
     /**
-     * The constructor takes the update first and the view model second, unlike the field order.
+     * Both constructors take the updates first and the view model second, unlike the field order.
      * create keeps to this parameter order.
      */
     public CommentsBottomSheetViewModelClosure1x5x1x1(CommentItemUpdate commentItemUpdate, CommentsBottomSheetViewModel commentsBottomSheetViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = commentsBottomSheetViewModel;
         this.updateCommentItem = commentItemUpdate;
+        this.updates = Collections.singletonList(commentItemUpdate);
+    }
+
+    /**
+     * Emits every update in commentItemUpdates, in list order, within one launch. The list is
+     * copied, so later changes to it by the caller do not affect what is emitted.
+     * updateCommentItem holds the first update, or null when the list is empty.
+     */
+    public CommentsBottomSheetViewModelClosure1x5x1x1(List<CommentItemUpdate> commentItemUpdates, CommentsBottomSheetViewModel commentsBottomSheetViewModel, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = commentsBottomSheetViewModel;
+        this.updates = Collections.unmodifiableList(new ArrayList<>(commentItemUpdates));
+        this.updateCommentItem = this.updates.isEmpty() ? null : this.updates.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommentsBottomSheetViewModelClosure1x5x1x1(this.updateCommentItem, this.viewModel, continuation);
+        return new CommentsBottomSheetViewModelClosure1x5x1x1(this.updates, this.viewModel, continuation);
     }
 
     @Override
@@ -52,16 +70,23 @@
                 throw CollectionUtils.createIllegalStateException();
             }
             ResultUtils.throwOnFailure(obj);
+            // The update at index finished emitting while suspended; move past it.
+            this.index++;
         } else {
             ResultUtils.throwOnFailure(obj);
-            MutableEventFlow mutableEventFlow = this.viewModel.commentUpdateFlow;
-            CommentItemUpdate commentItemUpdate = this.updateCommentItem;
-            // label is set to 1 before the emit, so a suspended emit resumes in the branch that
-            // only checks the result for failure.
+            this.index = 0;
+        }
+        MutableEventFlow mutableEventFlow = this.viewModel.commentUpdateFlow;
+        List<CommentItemUpdate> list = this.updates;
+        while (this.index < list.size()) {
+            CommentItemUpdate commentItemUpdate = list.get(this.index);
+            // label is set to 1 before each emit, so a suspended emit resumes in the branch that
+            // checks the result for failure and steps past the update already emitted.
             this.label = 1;
             if (mutableEventFlow.emit(commentItemUpdate, this) == obj2) {
                 return obj2;
             }
+            this.index++;
         }
         return Unit.INSTANCE;
     }
